The bus feed interactor takes several generic repositories and interactors parameterised with bus models, and the only way to refer to them is to spell out the full generic type. For the offers repository that means six model arguments in an order that differs from the base class. Bus code that binds, injects or fakes these collaborators should have short shared names for them, with the argument order kept in one place. Existing construction and injection of the interactor must keep working unchanged.

The constructor of `BusFeedInteractorImpl` takes four collaborators that are generic types closed over bus models: `TransportFilterRepo<BusFilters>`, the six-argument `TransportOffersRepo`, `TransportOffersSortingRepo<BusOffersSorting>` and `TravelBudgetInteractor<BusOffer>`. None of these closed types has a name here, so any other bus code that needs the same type has to write out the whole argument list. The other collaborators, such as `BusFeedFilterInteractor` and `BusFeedUserInformingRepo`, already have plain names and are easy to refer to.

The offers repository is the awkward one. Its arguments run offer, summary, sorting, filters, shortcut, recommendation, while `AbsTransportFeedInteractorImpl` takes offer, filters, sorting, summary, shortcut, recommendation. The summary and filters positions are therefore exchanged between the two, and the present KDoc has to warn about it. For example, someone writing a fake might copy the base class order and declare `TransportOffersRepo<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>`. That is a different type from the one this constructor accepts, so passing the fake fails to compile, and the error shows two long lists that differ in only two places. With a shared name the same author writes `BusFeedOffersRepo` and has no order to get wrong.

I add public type aliases next to the class: `BusFeedFilterRepo`, `BusFeedOffersRepo`, `BusFeedSortingRepo` and `BusFeedTravelBudgetInteractor`. The constructor uses them too, so the names and the real dependencies cannot drift apart. I considered dedicated sub-interfaces such as an interface extending `TransportOffersRepo` with bus arguments, but those would be new types: the existing implementations would have to implement them and the existing bindings would no longer match. An alias is only another spelling of the same type. Making the aliases private would tidy this constructor but give nothing to other bus code, which is the point of the change.

Compatibility rests on aliases being expanded by the compiler. The `sortingRepo` parameter is still `TransportOffersSortingRepo<BusOffersSorting>`, and the same holds for the other three. The generated factory calls the constructor positionally with eight arguments, so I keep the number, order and names of the parameters. The module that binds `BusFeedInteractorImpl` to `BusFeedInteractor` is unaffected, because neither the class name nor its supertypes change. Callers that spell out the full generic types also keep compiling.

I leave the type arguments on the `AbsTransportFeedInteractorImpl` supertype written out. That list is probably needed only here, so a name for it would just hide which models the base class receives. The comments do have to follow. The class KDoc should describe only the base class order and point to `BusFeedOffersRepo` for the other one, and the file header should mention the aliases. One thing still to check is that no other declaration in this package already uses one of the four names.

There is no runtime behaviour to assert, so the useful check is at compile time. A test can declare its offers fake as `BusFeedOffersRepo`, assign it to a variable typed with the full `TransportOffersRepo` argument list, and pass it to the constructor. If someone later reorders the alias arguments, that assignment stops compiling. Building the dependency graph then covers the injection side, since its bindings still have to resolve to the same expanded types.

@@ -1,9 +1,10 @@
 /*
  * Builds the bus feed interactor by handing eight bus-typed collaborators to
- * AbsTransportFeedInteractorImpl and defining nothing of its own, so every BusFeedInteractor
+ * AbsTransportFeedInteractorImpl and adding no members of its own, so every BusFeedInteractor
  * operation runs in that base class. The javax.inject @Inject constructor lets the dependency
  * injection graph create it once bindings exist for each bus-typed repository and interactor
- * below.
+ * below. The type aliases name the generic collaborators closed over the bus models, so that
+ * other bus code can refer to them without repeating the type arguments.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor
 
@@ -23,28 +24,43 @@
 import ru.torbetra.feed.solution.domain.travel.budget.interactor.TravelBudgetInteractor
 import ru.torbetra.foundation.solution.abcampaign.SolutionAbCampaignsManager
 
+/** Filter repository of the bus feed. */
+typealias BusFeedFilterRepo = TransportFilterRepo<BusFilters>
+
+/**
+ * Offers repository of the bus feed. Summary and filters stand in each other's place here compared
+ * with the type arguments of AbsTransportFeedInteractorImpl.
+ */
+typealias BusFeedOffersRepo = TransportOffersRepo<
+    BusOffer,
+    BusOffersSummary,
+    BusOffersSorting,
+    BusFilters,
+    BusFeedFilterShortcut,
+    BusOfferRecommendation,
+    >
+
+/** Sorting repository of the bus feed. */
+typealias BusFeedSortingRepo = TransportOffersSortingRepo<BusOffersSorting>
+
+/** Travel budget interactor working on bus offers. */
+typealias BusFeedTravelBudgetInteractor = TravelBudgetInteractor<BusOffer>
+
 /**
  * The base class type arguments run offer, filters, sorting, summary, shortcut, recommendation,
- * which is the same order as the TransportFeed in BusFeedInteractor. The offers repository generic
- * runs offer, summary, sorting, filters, shortcut, recommendation, so match each declaration's own
- * order when swapping a model. Named arguments make the order inside the super call irrelevant.
+ * which is the same order as the TransportFeed in BusFeedInteractor. [BusFeedOffersRepo] has its
+ * own order, so match each declaration when swapping a model. Named arguments make the order
+ * inside the super call irrelevant.
  */
 class BusFeedInteractorImpl @Inject constructor(
-    filterRepo: TransportFilterRepo<BusFilters>,
-    offersRepo: TransportOffersRepo<
-        BusOffer,
-            BusOffersSummary,
-            BusOffersSorting,
-            BusFilters,
-            BusFeedFilterShortcut,
-            BusOfferRecommendation,
-            >,
-    sortingRepo: TransportOffersSortingRepo<BusOffersSorting>,
+    filterRepo: BusFeedFilterRepo,
+    offersRepo: BusFeedOffersRepo,
+    sortingRepo: BusFeedSortingRepo,
     filterInteractor: BusFeedFilterInteractor,
     userInformingRepo: BusFeedUserInformingRepo,
     abCampaignsManager: SolutionAbCampaignsManager,
     nearbyDatesInteractor: BusFeedNearbyDatesInteractor,
-    travelBudgetInteractor: TravelBudgetInteractor<BusOffer>,
+    travelBudgetInteractor: BusFeedTravelBudgetInteractor,
 ) : AbsTransportFeedInteractorImpl
 <BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>(
     filterRepo = filterRepo,
